A captured SkeletonCard call always replays with the force bit set, and the flags handed to the invocation are read and thrown away. That suits restarting the card, but when the same object serves as ordinary composable content, the card is told to run again on every invocation even when nothing has changed.

Let whoever builds the object choose, at construction, that the card is forced only when the invoking flags ask for it, and otherwise receives the stored mask without the force bit. Existing construction must keep compiling and keep forcing every replay as it does now.

The object captures the arguments of one SkeletonCard call and issues that call again from invoke. Two details there decide how the replay behaves. The incoming flags are unboxed with intValue() and the result is dropped, and the stored mask always has bit 0 ORed in before it goes to updateChangedFlags. So whatever the invoker says, the flags for the card are computed from a mask that carries the force bit.

For a restart that is right: the point of the call is to run the card's body again. But the class is a plain Function2 taking a composer and an integer, so it can just as well be handed over as content. There bit 0 works against us. In the Compose calling convention it means run regardless of whether the parameters changed, so the card most likely gives up its chance to skip every time the surrounding content is invoked, even though the captured values are final and identical from one invocation to the next.

I want this to be a choice made when the object is built, because only the builder knows how it will be used. Simply respecting the incoming bit for everybody would be shorter, but it would change what existing instances pass whenever they are invoked with bit 0 clear. So the nine-argument constructor stays and delegates to a ten-argument one with true, which means forcing as today. The new boolean goes last, after the two masks, so the order of the captured arguments is untouched, and its type means it cannot be confused with either mask.

With the option set to false, the incoming flags finally matter. If their bit 0 is set, the invoker is explicitly asking for a forced run, and I take exactly the existing path through updateChangedFlags. That keeps such an instance usable for restarting too, since a restart probably invokes its block with 1. If bit 0 is clear, the stored mask goes to the card with bit 0 removed. I clear it rather than trust the stored value, because a captured mask may itself carry the force bit, and that would quietly defeat the option.

In the unforced case I deliberately leave updateChangedFlags out. It exists to adjust flags for replaying a call that already happened, and as I understand it, it turns a "different" marking into "same". For a content object that may just have replaced another one with other values, that claim could be wrong and leave the card stale. Passing the remaining bits as they were given keeps the builder responsible for them, and a mask of 0 makes no claim about any argument. The constructor comment should say so.

Take a stored mask of 6 and incoming flags of 0. Today 7 goes into updateChangedFlags and its result reaches the card. With forcing turned off, the card receives 6 directly. With the same stored mask and incoming flags of 1, both the present code and the new option feed 7 into updateChangedFlags. A stored 7 with incoming 0 becomes 6 when forcing is off, whereas an instance built through the old constructor still sends 7 through updateChangedFlags.

The unboxing stays unconditional, even for instances that always force. Folding it into the condition would let a wrong or null second argument slip through where it fails now, and there is no reason to alter that. defaultMask is still handed over last and unchanged in both modes. Two comments need to follow the behaviour: the class header promises the same values on each invocation, which no longer covers the flags, and the remark about recomputed flags only holds on the forced path.

A test should pin the flags reaching the card for both modes, with incoming bit 0 set and clear, and with a stored mask that has bit 0 set. It should also check that the nine-argument constructor ignores the incoming flags, and that the seven captured values arrive in the same order either way. Whether the card actually skips depends on SkeletonCard's own handling of its flags, so that still has to be checked in a real composition.

@@ -2,7 +2,8 @@
  * Captures every argument of one SkeletonCard call and replays that call when invoked with a
  * composer. The call uses the modifier, padding, color, shape, vertical arrangement, horizontal
  * alignment and column content. All fields are final and set once in the constructor, so each
- * invocation passes the same values.
+ * invocation passes the same captured values. Only the changed flags can differ between
+ * invocations, and only when forceReplay is false.
  */
 package app.dispatch;
 
@@ -28,6 +29,8 @@
     public final Modifier modifier;
     public final int mask;
     public final int defaultMask;
+    /** True to force the card on every invocation, false to force it only when the invoker does. */
+    public final boolean forceReplay;
     public final Shape shape;
     public final Arrangement.Vertical verticalArrangement;
 
@@ -36,6 +39,19 @@
      * swaps two same-typed arguments, such as the masks, compiles but changes the replayed call.
      */
     public CardColumnLambda(Modifier modifier, PaddingValues paddingValues, long containerColor, Shape shape, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 content, int mask, int defaultMask) {
+        this(modifier, paddingValues, containerColor, shape, vertical, horizontal, content, mask, defaultMask, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceReplay. Pass false when the
+     * instance is used as ordinary content, so that the card may skip while nothing has changed.
+     *
+     * In that case the bits of mask above bit 0 reach the card as they are given here. They must
+     * hold for every invocation of this instance, including the first one after it replaces
+     * another instance. A mask of 0 makes no claim about any argument.
+     */
+    public CardColumnLambda(Modifier modifier, PaddingValues paddingValues, long containerColor, Shape shape, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Function3 content, int mask, int defaultMask, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
         this.containerColor = containerColor;
@@ -50,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         Modifier modifier = this.modifier;
         PaddingValues paddingValues = this.contentPadding;
         long containerColor = this.containerColor;
@@ -58,10 +74,17 @@
         Arrangement.Vertical vertical = this.verticalArrangement;
         Alignment.Horizontal horizontal = this.horizontalAlignment;
         Function3 content = this.content;
-        // Bit 0 is ORed into the stored mask before updateChangedFlags: a stored 0 goes in as 1,
-        // and 6 goes in as 7.
-        int nextMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-        // The composer and the recomputed flags follow the seven captured values, and defaultMask
+        int nextMask;
+        if (this.forceReplay || (changed & 1) != 0) {
+            // Bit 0 is ORed into the stored mask before updateChangedFlags: a stored 0 goes in as
+            // 1, and 6 goes in as 7.
+            nextMask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        } else {
+            // Nobody forces this run, so a bit 0 in the stored mask is dropped: 7 is passed as 6,
+            // and 6 stays 6.
+            nextMask = this.mask & ~1;
+        }
+        // The composer and the flags chosen above follow the seven captured values, and defaultMask
         // is passed last and unchanged.
         CardKt.SkeletonCard(modifier, paddingValues, containerColor, shape, vertical, horizontal, content, composer, nextMask, this.defaultMask);
         return Unit.INSTANCE;
